A work request class cannot be reassigned from one performance class to another. Callers must delete it and rebuild it by hand, which risks losing settings. Let callers move one by name with its settings intact, refusing when it is missing or the destination already uses that name.

The header comment sums up what a caller has to work with: lookups match by name and return wrappers onto the same tree, adding creates an entry through the factory, and there is a delete that takes a wrapper or its name. None of these carries an existing entry from one performance class to another. To reassign one, a caller has to add a blank entry to the destination, copy every field across and delete the source. Any field the caller forgets is lost without a sign.

I want the move to relocate the entry object itself. A copy helper would have to know every field of WorkReqClass and would go stale whenever the schema grows, while removing the object from one list and appending it to the other carries everything it holds. Wrappers a caller already has should stay usable too, since by the header comment they edit that same tree. This belongs in PerformanceClass because it needs the jaxbNode of both sides. The method returns nothing, as the caller can look the entry up in the destination.

Lookups go by name, so a second entry with a name the destination already uses would be ambiguous. I therefore check the destination before touching either list, which means both failures, name taken and name missing, leave both sides as they were. Moving a class onto its own performance class falls under the same rule and is refused. The comparison starts from wrcName, so an entry that has no name yet is skipped and does not break the search. A destination from a separate policy set probably works as well, since the entries are plain generated objects, but that still has to be checked.

Take a class Search holding PSSearch and PSBrowse, and an empty class Browse. Today, deleting PSBrowse and adding to Browse gives a blank entry to refill. With the move, Search holds PSSearch and Browse holds the original PSBrowse entry. Repeating the call throws "Work Request Class already exists". A test should pin down that result, the kept field values, and unchanged lists after each refusal.

@@ -3,7 +3,8 @@
  * list of work request classes. Every lookup walks the node's work request list and matches
  * entries by name with equals, wrapping a hit in a new WorkRequestClass that gets this object's
  * factory and context, so edits through any wrapper land in the same tree. Adding creates an entry
- * through the factory, and validate and marshal act on the whole node as it stands.
+ * through the factory, moving hands an existing entry to another performance class, and validate
+ * and marshal act on the whole node as it stands.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -111,6 +112,32 @@
    }
 
 
+    /**
+     * Moves the first entry named wrcName, with all its fields, to the end of target's list. Throws
+     * and leaves both lists unchanged if target already has that name or this class lacks it.
+     */
+    public void moveWorkRequestClass(String wrcName, PerformanceClass target) throws WLMLibException
+    {
+        for (WorkRequestClass wrc : target.getAllWorkRequestClasses())
+            if ( wrcName.equals(wrc.getName()) )
+                throw new WLMLibException("Work Request Class already exists");
+
+        List ll = jaxbNode.getWorkReqClass();
+        List targetList = target.jaxbNode.getWorkReqClass();
+
+        for (Object jwrc : ll)
+        {
+            if ( wrcName.equals(((PerfClassType.WorkReqClass) jwrc).getName()) )
+            {
+                ll.remove(jwrc);
+                targetList.add(jwrc);
+                return;
+            }
+        }
+
+        throw new WLMLibException("Work Request Class not found");
+    }
+
     public void deleteWorkRequestClass(WorkRequestClass myWorkRequestClass) throws WLMLibException {
         deleteWorkRequestClass (myWorkRequestClass.getName());
     }
